When the dialog opens, when the display object changes, and when objects are added or deleted, the code that refills the display-object combo and replaces the available-objects table is written out again each time. Opening and changing carry the same sequence for building that table, so a fix to one can easily miss the other and leave the dialog behaving differently depending on how the user got there. Please restructure this so each refresh step is defined once and shared by every path. Users and subclasses must see no difference in tables, combo contents, refresh conditions or errors.

Two operations keep coming back in this dialog. One hands the combo model a data type, a current choice and the selected rows. The other asks the combo model for a new available table, registers it under KEY_TABLE_MON_AVAILABLE and prepares it for display. Neither has a home of its own; both are spelled out wherever they are needed, and that is the cause of the trouble.

The table sequence is the more serious case. In makeDataModel and in doChgMonObject I find the same steps in the same order: getDispObjDataInfo, changeMonitoringObject, addDataObjectModel, makeDataModel on the new table, initGuidance with getComUtility(), then updateTableData. The order matters, because the instance is new each time and arrives without this dialog's guidance or rows. If someone adds a preparation step to the opening path only, the table looks right until the user changes the combo, and then that step is silently missing.

The combo sequence appears in doChgMonObject, doSelectAdd and doSelectDelete. Each looks up the model under KEY_DISP_OBJ, reads the current choice and calls setMonitorObjComboData with termInfo.getMonDataType(), that choice and the selected rows. The three copies differ only in layout and in how the row list is obtained, so they really are one operation and can share one definition.

The opening path is the exception, and I want to keep it visible. There makeDataModel passes null as the choice, not the value from getDispObjDataInfo. If I folded that call into the shared combo step, the step would either need a choice parameter that three callers fill identically, or it would read a choice at a moment when the present code deliberately does not. So the shared step always keeps the current choice, and makeDataModel goes on making its own call with null.

That leaves three small private methods. getDispObjComboModel does the lookup and cast, refreshDispObjCombo refills the combo around the current choice, and rebuildAvailableTable creates, registers and fills the table and returns it. I put them right after getDispObjDataInfo, since two of the three depend on it. The handlers then read as a statement of when something is refreshed, which is the part that truly differs between them.

I considered having makeDataModel simply call doChgMonObject once the selected table is filled. It is tempting but wrong. That handler refills the combo with a current choice instead of null, takes its rows from the selected table instead of the cached list, and marks the table dirty itself. The opening path sorts a copy on purpose, so the row order handed to the combo could change. Sharing the inner steps avoids all of that.

Visibility deserves some thought because this class is extended. SJctrAddNewGraphDC and SJctrMonitorPerformanceDC both derive from it, and the latter calls doChgMonObject, doSelectAdd and doSelectDelete from its own listeners. Those methods keep their names, signatures and protected access. Making the new methods private means a subclass that happens to have a method of the same name neither overrides them by accident nor stops compiling. getDispObjDataInfo is still called as before, so a subclass version of it would still take effect.

Exceptions are the next point. makeDataModel catches SJcException right after the table work, and the other handlers probably convert it in the same manner with their own code. The shared steps must therefore not catch anything. I declare throws SJcException on the two that do real work and call them only from inside the existing try blocks, so a failure still reaches the handler of whichever path was running. Catching inside the shared step would blur which operation failed.

The second read of the choice in doChgMonObject has to survive. The present code refills the combo and only then calls getDispObjDataInfo again, since the refill may leave a different choice in the cache. rebuildAvailableTable does that read itself as its first action, so any caller that refills the combo first gets the fresh value without having to remember it. I keep a comment there saying so, because the line could otherwise look redundant.

Take a change of display object with two selected rows, A and B, and a cached choice X that becomes Y during the refill. Today setMonitorObjComboData receives X with A and B, the second read yields Y, and changeMonitoringObject gets Y before the new table is filled against A and B. With the shared steps, refreshDispObjCombo passes X with A and B, and rebuildAvailableTable reads Y and does the rest. The calls and their arguments are identical, and setDirty still follows on the returned table.

For adding, take oldSelected equal to 0 and two rows moved across. The condition holds today, so the combo is refilled with the choice and those two rows; afterwards refreshDispObjCombo receives the same list from getAllRowData. With oldSelected equal to 3 the condition fails and the combo is not touched, before or after. Deleting mirrors this: selectedNum of 0 triggers the refill with an empty selList, and selectedNum of 2 skips it. I leave both conditions where they are, because when to refresh is the handler's decision.

There is a small shift in evaluation order that I accept. doChgMonObject currently reads the choice before it takes the rows, and afterwards it takes the rows first. Both are plain reads with nothing changed between them, so the arguments come out the same. The combo model is also looked up twice in that handler instead of once. The handler itself registers nothing under KEY_DISP_OBJ, so I expect both lookups to return the same model.

A test should pin the sequence rather than the helper names. With a recording combo model I would open the dialog and check that the refill gets null, then fire CHG_MON_OBJECT and check that it gets the cached choice and the selected rows. In both cases the object under KEY_TABLE_MON_AVAILABLE should be the one changeMonitoringObject returned, with guidance and rows applied. A model that swaps the cached choice during the refill would guard the second read. Adding to an empty and to a non-empty selection would cover the condition.

I stop at these two operations. The table lookups at the start of the add and delete handlers are also repetitive, but they are simple casts with no order to get wrong, and pulling them in would widen the change without removing a way for the paths to drift. The updateTableData overload that takes a third argument also stays out of the shared step, because it refreshes an existing table instead of building a new one.

@@ -134,10 +134,6 @@
 		try{
 			//定義情報取得
 			SJctrSelectDispTermInfo termInfo = getSelectDispTermInfo();
-
-			//表示対象一覧コンボボックス
-			SJctrDispObjDataModel dispObjDataModel =
-								(SJctrDispObjDataModel)getDataObjectModel(KEY_DISP_OBJ);
 
 			//選択状態テーブルへの設定
 			SJctrSelectedObjectsTableModel selectedTable =
@@ -167,26 +163,12 @@
 			selectedTable.addRowData(workList);
 
 			//表示対象一覧コンボボックス設定
-			dispObjDataModel.setMonitorObjComboData(termInfo.getMonDataType(), null, selList);
-
-			//選択表示対象一覧コンボボックス選択値取得
-			SJctrDispObjDataInfo dispObjInfo = getDispObjDataInfo();
+			// Null is passed on opening, so refreshDispObjCombo, which keeps the current choice,
+			// is not used here.
+			getDispObjComboModel().setMonitorObjComboData(termInfo.getMonDataType(), null, selList);
 
 			//監視対象選択テーブル
-			SJctrAvailableObjectsTableModel avaTable =
-				dispObjDataModel.changeMonitoringObject(dispObjInfo);
-			// Replaces the placeholder table registered in initDataModel with the one built for
-			// the current combo choice.
-			addDataObjectModel(KEY_TABLE_MON_AVAILABLE,avaTable);
-
-			//初期値設定
-			avaTable.makeDataModel();
-
-			//ガイダンス設定
-			avaTable.initGuidance(getComUtility());
-
-			//監視対象選択一覧テーブル更新
-			avaTable.updateTableData(termInfo.getMonDataType(), selList);
+			rebuildAvailableTable(termInfo, selList);
 
 		//データベース等のエラー
 		}catch(SJcException e){
@@ -219,6 +201,41 @@
 		return(dispObjInfo);
 	}
 
+	//表示対象一覧コンボボックスのデータモデルを取得する
+	private SJctrDispObjDataModel getDispObjComboModel(){
+		return((SJctrDispObjDataModel)getDataObjectModel(KEY_DISP_OBJ));
+	}
+
+	//現在の選択値を渡して表示対象一覧コンボボックスを更新する
+	private void refreshDispObjCombo(SJctrSelectDispTermInfo termInfo, List<Object> selList)
+			throws SJcException{
+		SJctrDispObjDataInfo dispObjInfo = getDispObjDataInfo();
+		getDispObjComboModel().setMonitorObjComboData(termInfo.getMonDataType(), dispObjInfo, selList);
+	}
+
+	//現在の選択値に対応する利用可能テーブルを生成して登録する
+	private SJctrAvailableObjectsTableModel rebuildAvailableTable(
+			SJctrSelectDispTermInfo termInfo, List<Object> selList) throws SJcException{
+		// Read here rather than passed in: filling the combo beforehand may have changed the
+		// choice the cache holds.
+		SJctrDispObjDataInfo dispObjInfo = getDispObjDataInfo();
+		SJctrAvailableObjectsTableModel avaTable =
+			getDispObjComboModel().changeMonitoringObject(dispObjInfo);
+		// The new table instance replaces the one registered so far under the same key.
+		addDataObjectModel(KEY_TABLE_MON_AVAILABLE,avaTable);
+
+		//初期値設定
+		avaTable.makeDataModel();
+
+		//ガイダンス設定
+		avaTable.initGuidance(getComUtility());
+
+		//監視対象選択一覧テーブル更新
+		avaTable.updateTableData(termInfo.getMonDataType(), selList);
+
+		return(avaTable);
+	}
+
 	//選択情報定義情報クラスを取得する
 	public SJctrSelectDispTermInfo getSelectDispTermInfo(){
 		SJctrSelectDispTermInfo termInfo = SJctrMonitorPerformanceUtility.getSelectDispTermInfo(this, logUty);
@@ -255,39 +272,17 @@
 	@SuppressWarnings("unchecked")
 	protected void doChgMonObject(){
 		try{
-			//表示対象一覧コンボボックス
-			SJctrDispObjDataModel dispObjDataModel =
-								(SJctrDispObjDataModel)getDataObjectModel(KEY_DISP_OBJ);
-
 			//選択状態テーブルから選択中対象リスト作成
 			SJctrSelectedObjectsTableModel selectedTable =
 								(SJctrSelectedObjectsTableModel)getDataObjectModel(KEY_TABLE_MON_OBJECT);
 			SJctrSelectDispTermInfo termInfo = getSelectDispTermInfo();
-			SJctrDispObjDataInfo dispObjInfo = getDispObjDataInfo();
-			List<Object> selList = null;
-			selList = selectedTable.getAllRowData();
+			List<Object> selList = selectedTable.getAllRowData();
 			// The combo is rebuilt from the current selected rows, so its entries follow the
 			// latest adds and deletes.
-			dispObjDataModel.setMonitorObjComboData(termInfo.getMonDataType(), dispObjInfo, selList);
+			refreshDispObjCombo(termInfo, selList);
 
 			//新しい選択テーブルの生成
-			SJctrAvailableObjectsTableModel avaTable =
-				(SJctrAvailableObjectsTableModel)getDataObjectModel(KEY_TABLE_MON_AVAILABLE);
-			// Read again after the combo is rebuilt, so the new table is built from the choice the
-			// cache holds at this point.
-			dispObjInfo = getDispObjDataInfo();
-			avaTable = dispObjDataModel.changeMonitoringObject(dispObjInfo);
-			// A new table instance replaces the old one under the same key.
-			addDataObjectModel(KEY_TABLE_MON_AVAILABLE,avaTable);
-
-			//初期値設定
-			avaTable.makeDataModel();
-
-			//ガイダンス設定
-			avaTable.initGuidance(getComUtility());
-
-			//更新
-			avaTable.updateTableData(termInfo.getMonDataType(), selList);
+			SJctrAvailableObjectsTableModel avaTable = rebuildAvailableTable(termInfo, selList);
 
 			//画面更新
 			avaTable.setDirty();
@@ -349,12 +344,7 @@
 
 			//追加前の選択中が０件の時のみコンボボックスリストを更新する
 			if( oldSelected == 0 ){
-				SJctrSelectDispTermInfo termInfo = getSelectDispTermInfo();
-				SJctrDispObjDataModel dispObjDataModel =
-					(SJctrDispObjDataModel)getDataObjectModel(KEY_DISP_OBJ);
-				SJctrDispObjDataInfo dispObjInfo = getDispObjDataInfo();
-				dispObjDataModel.setMonitorObjComboData(termInfo.getMonDataType(), dispObjInfo,
-						selectedTable.getAllRowData());
+				refreshDispObjCombo(getSelectDispTermInfo(), selectedTable.getAllRowData());
 			}
 
 			//選択中一覧テーブルの一番上までスクロールしてソート
@@ -390,10 +380,7 @@
 			List<Object> selList = selectedTable.getAllRowData();
 			// Mirrors doSelectAdd: the combo is rebuilt only when the table has just become empty.
 			if( selectedNum == 0 ){
-				SJctrDispObjDataModel dispObjDataModel =
-					(SJctrDispObjDataModel)getDataObjectModel(KEY_DISP_OBJ);
-				SJctrDispObjDataInfo dispObjInfo = getDispObjDataInfo();
-				dispObjDataModel.setMonitorObjComboData(termInfo.getMonDataType(), dispObjInfo, selList);
+				refreshDispObjCombo(termInfo, selList);
 			}
 
 			//選択一覧テーブルを更新
